The clock checks can contradict their own readings. Each compares the saved time with one fresh reading and, if that was not earlier, with another fresh one, so a clock that stands still and then ticks or steps back is announced as moving forward. Each check should judge one pair of readings, accepting that "Time stood still!" will then appear in cases that print the forward message today; the three messages keep their wording. One pair also says little, so please add a way to watch the clock over a chosen number of spaced readings, at least two, printing how many steps went each way and the largest step back.

The four checks, checkClockDirection, verifyClockMonotonic, probeClockOrder and compareClockTicks, share one body. Each saves a reading in one, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else prints the forward message. So the two conditions look like two halves of a single comparison, but they are put to two different instants.

That matters because the else branch claims more than was established. Reaching it means only that the second reading was not below one and that the third was not equal to one. No single reading has been shown to be greater than one, which is exactly what "Ok, time still moving forward" asserts.

Take one at 3000, a second reading of 3000 and a third of 3001. Today the first test fails, the second test compares 3001 with 3000 and fails, and the forward message prints, although the reading right after the saved one had not moved. Judged on one pair, 3000 and 3000, the answer is "Time stood still!".

The worse case is one at 3000, then 3000, then 2999. The first test is false, since 3000 is not below 3000. The second is false, since 2999 is not equal to 3000. The code then announces that time is moving forward, when the last thing it saw was the clock going backward. Under the new lines only the first two values are ever read, so the check says the clock stood still, which is true of the pair it looked at.

The opposite slip is possible too: 3000, then 3005, then a step back to 3000 prints the stood-still message now, though the clock had plainly moved in between. With one pair the result is the forward message for 3000 and 3005. In each of these the fault is the same, a fresh call to System.currentTimeMillis in the second condition.

The smallest cure would be a second local variable in each of the four bodies. I prefer to move the decision into one small static method, describeDirection, which takes both readings and returns the message. The four bodies are identical, so fixing the same comparison four times invites them to drift apart, and a method that receives its readings can be tested with chosen values, which a body that reads the system clock itself cannot. The message texts move over character for character, and the order of the tests stays: backward, then equal, then forward.

There is one visible consequence. Two calls to System.currentTimeMillis made back to back will usually fall in the same millisecond, so the stood-still message was probably already the common one. It becomes somewhat more common, because a tick between the second and third readings no longer turns it into the forward message. That is the intended correction, and the task says so openly.

It also shows how little a single pair can tell. A backward step of the system clock is rare, and a check that spans a few nanoseconds or microseconds will almost never catch one. For that reason I add watchClock, which takes the number of readings and the pause between neighbours in milliseconds. With 100 readings and a pause of 10 it covers roughly a second, and the caller can stretch it as far as they like.

I considered watching for a length of time instead of a number of readings. That needs a second clock to decide when to stop, since the wall clock under observation cannot be trusted to end its own watch, and it makes the number of steps unpredictable. A count gives a summary whose three numbers always add up to one less than the readings asked for, which is easy to read and to verify.

Collecting and judging are kept apart. watchClock fills an array of readings and prints what summarizeSteps returns for it. The latter compares each reading with its immediate neighbour, not with the first one. Comparing with the first would hide a step back that happens after the clock has already advanced: in 3000, 3010, 3010, 2990 neighbours give one forward, one still and one backward step, with a largest step back of 20 ms, whereas a comparison with the start would report only 10 ms. The text for that input is "Clock steps: 1 forward, 1 still, 1 backward; largest step back 20 ms". When nothing went backward the last clause is left out, so 3000, 3001 gives "Clock steps: 1 forward, 0 still, 0 backward".

On the limits, fewer than two readings contain no step at all, so watchClock refuses them with an IllegalArgumentException before it reads the clock, and the message carries the number given. Printing three zeros would look like an observation that never took place. A negative pause is rejected by Thread.sleep itself with the same exception type, so I do not repeat that test. A pause of zero is allowed and simply packs the readings closely. The array costs eight bytes per reading, which is no concern for any count a person would wait for.

Sleeping brings in InterruptedException. I restore the thread's interrupt flag and rethrow it as the cause of a RuntimeException, so watchClock needs no throws clause and whoever owns the thread can still see the interrupt. An interrupted watch prints no partial summary; a tally over fewer readings than requested could be mistaken for the full one.

Two comments become false and have to follow. The class description says that the checks compare one saved reading with later ones and that no method calls another; after this the checks use one later reading and go through a shared method. The comment on checkClockDirection describes the third reading and gives 3000 then 3001 as an example of the forward message, so it needs a new example that matches a single pair. The remark that only a backward step of the system clock satisfies the first test is still right and travels with that test into describeDirection.

Tests can pin down the pure parts exactly. For describeDirection, the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the three messages in turn. For summarizeSteps, the mixed sequence above should give the full text, a purely rising one should lack the step-back clause, and two backward steps of different size should report the larger whichever comes first. For watchClock, a count of 1 should throw, and a count of 3 with a zero pause should print three numbers that sum to 2, without assuming anything about how the real clock behaves.

@@ -1,8 +1,9 @@
 /*
- * Holds independent static and instance demo methods: greeting printers, wall-clock checks that
- * compare one saved reading with later ones and print the direction time appeared to move, methods
- * that always throw a RuntimeException wrapping a checked one, Date factories for the current
- * instant, and fixed counting loops. The class keeps no state, and no method calls another.
+ * Holds static and instance demo methods: greeting printers, wall-clock checks that compare one
+ * saved reading with a single later one and print the direction time appeared to move, a longer
+ * clock watch that tallies the steps between many readings, methods that always throw a
+ * RuntimeException wrapping a checked one, Date factories for the current instant, and fixed
+ * counting loops. The class keeps no state; only the clock methods share helpers.
  */
 package com.welnotro.mje.demo3;
 
@@ -30,28 +31,17 @@
     }
 
     /**
-     * Saves one reading, then checks it against a second and, if that was not earlier, against a
-     * third; with one at 3000 and reads of 3000 then 3001, the forward message prints.
+     * Saves one reading and judges it against exactly one later reading; with one at 3000 and the
+     * next read also 3000, the stood-still message prints even if the clock ticks right after.
      */
     void checkClockDirection() {
         long one = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads satisfies this.
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(one, System.currentTimeMillis()));
     }
 
     void verifyClockMonotonic() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(one, System.currentTimeMillis()));
     }
 
     /**
@@ -83,22 +73,24 @@
 
     void probeClockOrder() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(one, System.currentTimeMillis()));
     }
 
     void compareClockTicks() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(one, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of readings, where two was taken after one.
+     */
+    static String describeDirection(long one, long two) {
+        // Only a backward step of the system clock between the readings satisfies this.
+        if (two < one)
+            return "Time travelling, woo hoo!";
+        if (two == one)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped() {
@@ -158,4 +150,51 @@
         while (i < 10)
             i++;
     }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and
+     * prints a tally of the steps. Fewer than two readings hold no step, so they are refused.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(times));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction; 3000, 3010, 3010, 2990 give
+     * one of each, with a largest step back of 20 ms.
+     */
+    static String summarizeSteps(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0)
+                still++;
+            else
+                forward++;
+        }
+        String summary = "Clock steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward";
+        if (backward > 0)
+            summary += "; largest step back " + largestBack + " ms";
+        return summary;
+    }
 }
